When one of the two screen tests fails, the output often says very little. Several checks fail with a bare assertion error. Others die with a null pointer or class cast exception before any check runs, for example when the preview holds no image, no result comes back, the open item is missing or no share intent is sent. The final up-button check does not say whether any button was clicked. A failure should say in words what the screen held or did instead, so it can be understood from the report alone. What the tests accept must not change.

Both tests check the right things, but they report failures poorly. The boolean checks on `isFinishing()` and on the open item's visibility carry no message, so JUnit throws an `AssertionError` with no text. Other steps dereference a value straight away, and if that value is missing the test stops with an exception from the test's own plumbing, not with a statement about the screen. Whoever reads the report then has to open the source and probably rerun under a debugger.

The image preview is the clearest case. The present line casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` in one expression. The comment above it mentions only a wrong drawable type, but there are two more ways to fail. If the view has no drawable, casting null succeeds and `getBitmap()` throws a `NullPointerException`. If there is a `BitmapDrawable` with no bitmap inside, which is probably what an image view ends up with when it is given a null bitmap, the exception comes one line later, at `shown.getWidth()`.

I want to tell those three apart. I take the view into a local, check the drawable with `instanceof` and put the drawable itself into the message, then check the bitmap for null separately. With an empty view, today's result is a `NullPointerException`; the new text is "imageview holds null, not a BitmapDrawable". For a missing bitmap the message gives the path of the PNG and its length in bytes, so an empty or absent source file can be told from a decoding fault in the screen. The comment has to change too, because the cast is no longer the thing that fails.

After the tap, the result intent is read and its extra fetched in one go. A screen that sets `RESULT_OK` without data, then finishes, passes the first two checks and fails on a null intent. I hold the intent in a local and check it first, so the report says that the screen finished without a result intent. The comparison of the Uri stays exactly as it is, since `assertEquals` already prints both values. For the same reason I add no text to the width and height checks: 40 and 30 are different numbers, so the expected value already shows which one failed.

On the web page screen the open item is looked up in three places, and each assumes the lookup succeeds. A missing item and a hidden item are different faults: the first means the menu was probably never inflated, the second that the "share" flag was not honoured. I put the lookup in a small helper, `openItem`, which fails with a message if the item is absent and otherwise returns it. The visibility checks then speak only about visibility. In the first half of the test the same item is reused for `onOptionsItemSelected`, so the local `menu` is no longer needed there.

The share step has the same gap. `getNextStartedActivity()` returns null when nothing was started, and `send.getAction()` then throws. A null check with its own message covers that. I leave the action and type comparisons alone, because a wrong action or type is already printed next to the expected one.

The up button is where the present output helps least. The loop clicks every `ImageButton` child and then asserts that the activity is finishing. If the toolbar has no such child, the loop does nothing and the test fails in exactly the same way as when the button was clicked and ignored. I count the clicks and put the count into the message. I considered a separate assertion that the count is above zero, but that would add a requirement to the test, and the count in the message already answers the question.

The count alone does not say what the toolbar held instead, so `describeToolbar` lists the simple class name of each child, followed by each menu item's title and whether it is visible. Suppose the toolbar has only a `TextView` and an `ActionMenuView`, and one hidden item titled Open. Today that gives an error without text. The new message reads "clicked 0 ImageButton(s) but the screen is still open; toolbar children: TextView ActionMenuView; menu items: Open (hidden)".

I prefer messages on the assertions to printing along the way. Printed lines would appear on every passing run and would be separated from the failure they explain. The messages are built even when a check passes, but that only means walking a few views and menu items. `describeToolbar` copes with an empty menu, and an item without a title simply shows as null.

What passes today still passes, and what fails today still fails. The difference is that several failures that were exceptions become assertion failures with a text, so the runner counts them as failed checks and not as errors in the test. A separate test for the helpers would be more than they deserve; a quick way to check them is to break a condition locally, for example by leaving out the "share" extra, and read the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -59,9 +61,13 @@
         intent.putExtra("bitmapUri", Uri.fromFile(png));
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
 
-        // The view must hold a BitmapDrawable; any other drawable type makes this cast throw
-        // before the size checks run.
-        Bitmap shown = ((BitmapDrawable) ((AppCompatImageView) activity.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        // The view must hold a BitmapDrawable with a bitmap in it; any other drawable, or none,
+        // fails here with a message that names it, before the size checks run.
+        AppCompatImageView view = activity.findViewById(R.id.imageview);
+        assertTrue("imageview holds " + view.getDrawable() + ", not a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("imageview shows no bitmap for " + png + " (" + png.length() + " bytes)", shown);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
@@ -69,9 +75,11 @@
         // result is read back through the shadow.
         activity.findViewById(R.id.root).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen is still open after a tap on the root", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Uri.fromFile(png), shadow.getResultIntent().getParcelableExtra("bitmapUri"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals(Uri.fromFile(png), result.getParcelableExtra("bitmapUri"));
     }
 
     @Test
@@ -91,12 +99,14 @@
         assertEquals("file:///" + txt.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
 
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        Menu menu = toolbar.getMenu();
-        assertTrue(menu.findItem(R.id.open).isVisible());
+        MenuItem open = openItem(toolbar);
+        assertTrue("the open item is hidden although \"share\" is set; " + describeToolbar(toolbar),
+                open.isVisible());
         // The item is sent straight to onOptionsItemSelected rather than clicked in the toolbar,
         // so the ACTION_SEND intent is recorded by the shadow.
-        activity.onOptionsItemSelected(menu.findItem(R.id.open));
+        activity.onOptionsItemSelected(open);
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the open item started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The stream must be the FileProvider content Uri for this authority, not the file Uri
@@ -111,12 +121,38 @@
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         toolbar = activity.findViewById(R.id.tool_bar);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(toolbar.getMenu().findItem(R.id.open).isVisible());
+        assertFalse("the open item is visible although \"share\" is not set; " + describeToolbar(toolbar),
+                openItem(toolbar).isVisible());
         // Every ImageButton child of the toolbar is clicked, and the navigation (up) button is
-        // expected to be one of them.
+        // expected to be one of them. The count tells a missing button from one that does nothing.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-        assertTrue(activity.isFinishing());
+                clicked++;
+            }
+        assertTrue("clicked " + clicked + " ImageButton(s) but the screen is still open; "
+                + describeToolbar(toolbar), activity.isFinishing());
+    }
+
+    /** The toolbar's open item; fails with the toolbar's contents if the menu has none. */
+    private static MenuItem openItem(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.open);
+        assertNotNull("the menu has no open item; " + describeToolbar(toolbar), item);
+        return item;
+    }
+
+    /** Lists the toolbar's child views and menu items, for use in failure messages. */
+    private static String describeToolbar(Toolbar toolbar) {
+        StringBuilder text = new StringBuilder("toolbar children:");
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            text.append(' ').append(toolbar.getChildAt(i).getClass().getSimpleName());
+        text.append("; menu items:");
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            text.append(' ').append(item.getTitle()).append(item.isVisible() ? " (visible)" : " (hidden)");
+        }
+        return text.toString();
     }
 }
